The task center shows every group fully open. A title row carries only the group name, and tapping it does nothing, so a user with several groups must scroll past finished tasks to reach the useful ones. Let a tap on a title fold or unfold its group, and show in the title how many tasks are finished out of the total. A folded title must still tell the user when rewards are waiting inside. Groups start open, and folding must survive list reloads and activity recreation. Groups without tasks keep their plain, inert title.

The list is built in the success branch of `getTasks`. For each `TaskResponse` it adds one title item, then one item for every entry in `taskInfoVoList`, and hands the result to `adapter.setList`. Nothing in that loop can leave a task out, so the length of the list is always the number of groups plus the number of tasks.

The title row is equally fixed. The binder writes `item.title` into `tvTitle` and nothing more. The item click listener only acts when `item.taskItem?.status == 0`, and a title item has a null `taskItem`, so a tap on a title falls through. The row that names a group is therefore the natural control for it, and it is currently unused.

The first thing I need is the loaded data itself. At present the response exists only inside the subscriber lambda, and once the rows are built the grouping is gone. If a tap had to call `getTasks` again, folding a group would cost a request and show the loading view for a purely local action. So I keep the last successful response in a `groups` property and move the flattening into `showGroups`, which both a load and a tap can call.

The second thing is the folded state. Storing a flag on the `TaskResponse` objects does not work, because a reload replaces them, and the header comment says that a successful claim and every resume after the first reload the list. Storing positions is fragile too, since the server could return the groups in another order. I key the state by group name in a `collapsedGroups` set, which lives on the activity and is untouched by a reload.

Keying by name has one consequence: two groups with the same name are treated as one. They fold together, and both titles show the combined count, because `tasksOf` gathers the tasks of every group with that name. That is at least consistent, and duplicate headings would probably confuse users on this screen anyway. A null name is mapped to an empty string by `orEmpty()`, so it needs no special path.

An alternative is to add and remove individual rows in the adapter when a title is tapped. That could animate, but it needs the row range of each group, and the title row must be refreshed as well because its text changes. Rebuilding through `setList` reuses the path that every load already takes, and a task list is probably short enough for that to be cheap. I prefer one way of producing rows over two that can drift apart.

For the title text I use the same "(done/total)" form that multi-step tasks use for their progress. A task counts as done only at status 2, where its button reads 已完成. Status 1 is finished work whose reward is still unclaimed, so counting it as done would make a group look complete while the user still has something to collect.

That leads to the one real danger of folding: a claimable reward can disappear from view. When a group is folded, the title therefore adds the number of status 1 tasks after the 展开 hint, and leaves that part out when the number is zero. When the group is open the hint is just 收起, since the claim buttons are on screen.

The layout offers `tvTitle`, and I do not want a new view or drawable for this. The hint goes into the same text as a span, smaller and in the grey `#7F8388`, so the group name and count keep the title's own style. `holder.setText` already receives the title text, and it should accept a spanned `CharSequence` just as well as a plain string.

Take a group 每日任务 with three tasks at status 0, 1 and 2, followed by a group 新手任务 with no tasks. Today this gives five rows: the title 每日任务, its three tasks, and the title 新手任务. Tapping either title changes nothing. With the new code the first load still gives five rows in the same order, but the first title reads 每日任务(1/3) followed by 收起.

After a tap on that title, `collapsedGroups` contains 每日任务, and `showGroups` produces two rows. The first reads 每日任务(1/3) followed by 展开（1个奖励可领取）, and the second is still the plain 新手任务. A second tap removes the name from the set and the five rows return. Tapping 新手任务 does nothing, because `toggleGroup` returns early when a group has no tasks, and `groupTitle` adds neither count nor hint for it.

Recreation of the activity, for example on a rotation, would otherwise reopen everything. I save the names in `onSaveInstanceState` and add them back in `onRestoreInstanceState`. The tasks are normally still loading at that point, so the restored names simply apply when `showGroups` runs for the response. If groups are already there, the rows are rebuilt at once. The screen is started with a plain intent, so a fresh visit has no saved state and begins with every group open.

Task taps must behave as before. The title branch comes first in the item click listener, and the existing status check follows as its `else if`, so a status 0 task still goes to `CommUtils.dealRoute`. Positions remain valid, because the listener resolves them through `adapter.getItem` against whatever list is currently set. The header comment describes `getTasks` as doing the flattening, and the listener comment says a title tap does nothing, so both have to be corrected.

A test should pin down the row sequence for the two-group example when open and when folded, and check that a second tap restores it. It should check that a reload with fresh objects and a different group order keeps the same group folded, and that the folded title counts status 1 tasks and omits the reward part after 展开 when there are none. It should also cover a null `taskInfoVoList`, which must give a plain title and ignore taps, and a save and restore with one folded group.

@@ -1,14 +1,21 @@
 /*
  * Shows a task list grouped under title rows, with a banner header, and lets the user open a
  * task's route or claim its reward. initData builds a two-view-type adapter, attaches a header
- * whose banner is filled from Api.getHomeBanner(3), and calls getTasks. getTasks flattens each
- * TaskResponse into one title item followed by its task items and replaces the adapter's list.
+ * whose banner is filled from Api.getHomeBanner(3), and calls getTasks. getTasks keeps the loaded
+ * groups, and showGroups flattens each TaskResponse into one title item followed by its task items
+ * and replaces the adapter's list. Tapping a title collapses or expands its group; the tasks of a
+ * collapsed group are left out of the list.
  * initListener registers on the lateinit adapter, so initData must have run first. A successful
  * claim reloads the list, and so does every resume after the first.
  */
 package cn.valledex.app.lawmasters2.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,19 +48,26 @@
     companion object{
         private const val TITLE_TYPE = 1
         private const val TASK_TYPE = 2
+        private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
     }
 
     override fun initView() {
         binding.toolBar.tvTitle.text = "任务中心"
     }
     private lateinit var adapter :CommMultiBaseAdapter<TaskCenterItem>
+    // The groups of the last successful load, kept so that a tap on a title can rebuild the rows
+    // without a new request.
+    private var groups: List<TaskResponse> = emptyList()
+    // Names of the collapsed groups. Names are used instead of positions or objects because a
+    // reload creates new TaskResponse objects and may return them in another order.
+    private val collapsedGroups = mutableSetOf<String>()
     override fun initData() {
         // Pairs each view type with its layout; the adapter's second argument, { it.viewType },
         // picks the layout for each item.
         val list = arrayListOf(TITLE_TYPE to R.layout.adapter_task_title_item,TASK_TYPE to R.layout.adapter_task_item)
         adapter = CommMultiBaseAdapter<TaskCenterItem>({ holder, item ->
             if (item.viewType == TITLE_TYPE){
-                holder.setText(R.id.tvTitle,item.title)
+                holder.setText(R.id.tvTitle,groupTitle(item))
             }else if (item.viewType == TASK_TYPE){
                 item.taskItem?.let { task ->
                     val tvDesc = holder.getView<TextView>(R.id.tvDesc)
@@ -137,9 +151,11 @@
     override fun initListener() {
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // Title rows have a null taskItem, so tapping them does nothing; the status check also
+            // A tap on a title collapses or expands its group. For task rows the status check also
             // ensures taskItem is non-null for the !! below.
-            if (item.taskItem?.status == 0){
+            if (item.viewType == TITLE_TYPE){
+                toggleGroup(item.title.orEmpty())
+            }else if (item.taskItem?.status == 0){
                 CommUtils.dealRoute(this,item.taskItem!!.jumpType,item.taskItem!!.jumpRoute,this,this)
             }
         }
@@ -176,18 +192,81 @@
                 binding.loadingView.showLoading()
             },null){
                 binding.loadingView.hideLoading()
-                // E.g. two responses with 2 and 0 tasks become title, task, task, title; a null
-                // taskInfoVoList adds only the title.
-                val list = ArrayList<TaskCenterItem>()
-                it.forEach { taskResponse ->
-                    list.add(TaskCenterItem(TITLE_TYPE, title = taskResponse.taskName))
-                    taskResponse.taskInfoVoList?.forEach { task ->
-                        list.add(TaskCenterItem(TASK_TYPE, task))
-                    }
+                groups = it
+                showGroups()
+            }
+    }
+    // E.g. two responses with 2 and 0 tasks become title, task, task, title, or just title, title
+    // while the first group is collapsed; a null taskInfoVoList adds only the title.
+    private fun showGroups() {
+        val list = ArrayList<TaskCenterItem>()
+        groups.forEach { taskResponse ->
+            list.add(TaskCenterItem(TITLE_TYPE, title = taskResponse.taskName))
+            if (taskResponse.taskName.orEmpty() !in collapsedGroups){
+                taskResponse.taskInfoVoList?.forEach { task ->
+                    list.add(TaskCenterItem(TASK_TYPE, task))
                 }
-                // setList replaces the whole list, so repeated reloads do not duplicate rows.
-                adapter.setList(list)
-            }
+            }
+        }
+        // setList replaces the whole list, so repeated reloads do not duplicate rows.
+        adapter.setList(list)
+    }
+    private fun toggleGroup(name: String) {
+        // A group without tasks has nothing to hide, so its title ignores taps.
+        if (tasksOf(name).isEmpty()){
+            return
+        }
+        if (!collapsedGroups.remove(name)){
+            collapsedGroups.add(name)
+        }
+        showGroups()
+    }
+    // Groups that share a name are collapsed together, so their tasks are counted together too.
+    private fun tasksOf(name: String) = groups
+        .filter { it.taskName.orEmpty() == name }
+        .flatMap { it.taskInfoVoList.orEmpty() }
+    // E.g. "每日任务(1/3)  收起" while expanded and "每日任务(1/3)  展开（1个奖励可领取）" while
+    // collapsed; a group without tasks shows only its name.
+    private fun groupTitle(item: TaskCenterItem): CharSequence {
+        val name = item.title.orEmpty()
+        val tasks = tasksOf(name)
+        if (tasks.isEmpty()){
+            return name
+        }
+        val text = SpannableStringBuilder(name)
+        // Only status 2, shown as 已完成 on the button, counts as done; status 1 still has an
+        // award to claim.
+        text.append("(${tasks.count { it.status == 2 }}/${tasks.size})")
+        val hintStart = text.length
+        if (name in collapsedGroups){
+            text.append("  展开")
+            // The claim buttons are hidden now, so the title has to mention waiting awards.
+            val claimable = tasks.count { it.status == 1 }
+            if (claimable > 0){
+                text.append("（${claimable}个奖励可领取）")
+            }
+        }else{
+            text.append("  收起")
+        }
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#7F8388")),
+            hintStart,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.8f),
+            hintStart,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS,ArrayList(collapsedGroups))
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let { names ->
+            collapsedGroups.addAll(names)
+        }
+        // Usually the tasks are still loading here and showGroups runs when they arrive.
+        if (groups.isNotEmpty()){
+            showGroups()
+        }
     }
     private var first = true
     // The first resume is skipped because initData already loads the tasks.
